The action button on each swipe row only knows the position it had when the row was last bound. Listeners use that number to index the adapter's list. Once an entry is removed or inserted, buttons still on screen point at the wrong entry, or past the end of the list, until every row is rebound.

A listener should be able to ask the adapter which entry a clicked button belongs to and where that entry is now, even after the list has changed. Removing an entry should also update the list and notify in one call. Existing listeners that read the position tag must keep working.

Today getView gives each action button one piece of identity: an Integer tag holding the position it was bound at. The shared click listener reads that Integer and indexes the list returned by getItems. The header comment already says the scheme holds only while the list is unchanged. The comment above the setTag call says the tag is refreshed on every bind because a recycled button keeps its old one.

The gap is between a change to the list and the next bind. The notice screen removes an entry through getItems().remove(deletePosition) and is probably driven from that same position tag. Until the list view rebinds the visible rows, every button below the removed one carries a number that is off by one. Take a list [A, B, C] bound with tags 0, 1 and 2. After remove(0) the list is [B, C]. B's button still says 1, which now indexes C. C's button still says 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Removal is also split between the caller and the adapter. Any caller that forgets to notify leaves the removed row and every row below it stale.

The Integer tag cannot simply be replaced with something smarter. The existing click listener almost certainly casts the tag back to Integer and uses it as an index. Changing what setTag(pos) stores would break it silently, so that plain tag stays exactly as it is. What I can add next to it is a keyed tag. View.setTag(int, Object) needs a key that is an application resource id, and R.id.agree_button is one that this file already uses, so I key on it. Under that key the button carries the MenuEntry it was bound to. That reference does not drift when the list shifts, because it names the entry itself rather than a slot.

On top of the keyed tag the adapter gets two lookups. resolveItem takes the button and returns the bound MenuEntry, or null for a view this adapter never bound. resolvePosition takes the button and returns the entry's current index in items, or -1 once the entry is gone. With the same [A, B, C] example, after remove(0) the B button resolves to 0 and the C button to 1. A button still holding A resolves to -1 instead of indexing whatever now sits in slot 0. A listener that switches to resolvePosition gets the right row every time. A listener that keeps reading the Integer behaves exactly as it does now.

resolvePosition scans the list and compares by reference, not through indexOf. indexOf uses equals, and I do not know how MenuEntry defines it. If it compares by value, two rows with the same url and sort would both resolve to the first one. Reference identity is what the keyed tag actually records, so an identity scan is the faithful lookup. Each step is a single reference comparison, so a linear scan on a click is cheap.

The third addition is removeItem(int). It removes the entry at that position from items, calls notifyDataSetChanged and returns the removed MenuEntry. An out-of-range position, or a null list, returns null without touching anything. That matches getCount, which already treats a null list as empty. Pairing it with resolvePosition gives callers one safe path: resolve the clicked button, and if the result is not -1, remove it. The list and the views are updated together. getItems stays as it is. Its comment still holds, and the notice screen's direct remove still compiles and behaves as before.

Inside getView, the keyed setTag has to come after the entry is read from items, since it stores that entry. The Integer setTag and the listener assignment stay first and unchanged. The text binding and the prepareItemView call stay after them as they are. Both tags are written on every bind, so a recycled button never keeps a stale entry any more than it keeps a stale position. I rewrite the comment above the tags to explain that the plain tag serves index-based listeners and the keyed tag serves the new lookups. I also rewrite the header comment. It currently says the listener has to look the entry up by position, which stops being the only option.

Some edge cases. A button from a row that was never bound has no keyed tag, so resolveItem returns null and resolvePosition returns -1. The instanceof check means an unexpected object under the key is treated the same way. If the whole list is swapped by building a new adapter, which is what the notice screen does, old buttons still hold entries from the old list. resolvePosition returns -1 for them unless the same object instances were carried over, which is the honest answer. getItemId still returns the position. Nothing here claims stable ids, so the list view's behaviour around notifyDataSetChanged is unchanged.

A test should bind three distinct entries and then remove the first through getItems() without notifying. It should check that the third button's Integer tag is still 2, while resolvePosition for it gives 1 and for the first button gives -1. It should then bind two entries that are equal by value but different instances and check that each button resolves to its own index. removeItem should return the right entry and shrink getCount by one. Calling it with -1 or with getCount() itself should return null and leave the count unchanged.

None of this changes what existing callers get. The constructor, getItems, getCount, getItem, getItemId and the Integer tag all behave as before. The only new observable effect on a bound button is one extra keyed tag. Code that reads the untagged getTag() cannot see it.

@@ -1,9 +1,11 @@
 /*
  * Backs a SwipeListView with MenuEntry rows, each showing two texts and an action button. Rows
  * recycle through a SwipeViewHolder in the view tag, and after binding, every row view is passed
- * to the swipe list's prepareItemView. The action button's tag is the row position, so the shared
- * listener has to look the entry up in the list from getItems. That position matches only while
- * the list is unchanged.
+ * to the swipe list's prepareItemView. The action button's plain tag is the row position at bind
+ * time, kept for listeners that index the list from getItems with it; that position matches only
+ * while the list is unchanged. The button also carries the bound entry under a keyed tag, so
+ * resolveItem and resolvePosition find the entry and its current index even after the list has
+ * changed, and removeItem changes the list and notifies in one step.
  */
 package com.sydatro.hwj_1.adapter2;
 
@@ -45,6 +47,37 @@
 		return items;
 	}
 
+	/**
+	 * Returns the entry bound to the given action button, or null if the button was never bound
+	 * by this adapter.
+	 */
+	public MenuEntry resolveItem(View button) {
+		if (button == null) {
+			return null;
+		}
+		Object bound = button.getTag(R.id.agree_button);
+		return bound instanceof MenuEntry ? (MenuEntry) bound : null;
+	}
+
+	/**
+	 * Returns the current index in getItems() of the entry bound to the given action button, or -1
+	 * once that entry is no longer in the list. Unlike the button's plain tag, the result follows
+	 * removals and insertions made since the row was bound. Entries are matched by identity, so
+	 * equal entries in different rows resolve to their own positions.
+	 */
+	public int resolvePosition(View button) {
+		MenuEntry bound = resolveItem(button);
+		if (bound == null || this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -53,6 +86,19 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Removes the entry at the given position and notifies the list, returning the removed entry,
+	 * or null without changing anything if the position is out of range.
+	 */
+	public MenuEntry removeItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		MenuEntry removed = (MenuEntry) this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -74,11 +120,13 @@
 		} else {
 			holder = (SwipeViewHolder) view.getTag();
 		}
-		// The tag is set on every bind because a recycled button keeps its old tag; the Integer
-		// position indexes getItems().
+		// Both tags are set on every bind because a recycled button keeps its old tags. The plain
+		// Integer position indexes getItems() only while the list is unchanged; the keyed tag holds
+		// the entry itself so resolvePosition can find its current index later.
 		holder.actionButton.setTag(pos);
 		holder.actionButton.setOnClickListener(this.clickListener);
 		MenuEntry item = (MenuEntry) this.items.get(pos);
+		holder.actionButton.setTag(R.id.agree_button, item);
 		
 		holder.titleText.setText(item.getUrl());
 		holder.subtitleText.setText(item.getSort());
